A LogContext can create child contexts and step up to its parent, but it cannot say how two contexts relate in the dot-separated hierarchy. Code that needs to know whether "shop.orders.new" belongs under "shop" either walks the parent chain by hand or compares name prefixes. A plain prefix test gets "shop" against "shopping" wrong, and it ignores the locale. Contexts should be able to answer three questions directly: is one an ancestor of the other, is it a descendant, and what is their deepest shared context. The answers must agree with the existing parent navigation.

The class keeps a dot-separated name in m_strContext and a locale in m_locale. It already offers two directions of movement. subContext and appendContext go down one level through join, which puts a dot between prefix and postfix only when the prefix is non-empty. getParent goes up one level by cutting at the last dot, and it returns null when the name has no dot, including the empty name. What it lacks is any way to compare two contexts structurally. equals answers only "same name and same locale". Nothing answers "lies under".

Callers are likely to want exactly that question. LogManager already walks logContext.getParent() repeatedly, so the parent chain is how ancestry is understood in this program. A caller who wants to know whether a thread's context falls under a given context would have to repeat that loop, or use String.startsWith on toString(). The prefix shortcut is wrong in two ways. "shopping" starts with "shop" but is not its child. "shop" under Locale.US and "shop.orders" under Locale.FRANCE share a name prefix, yet getParent never crosses locales, because it always builds the parent with m_locale.

I want ancestry to mean precisely "reachable by repeated getParent". I do not want a looser notion. The two must agree, or code that mixes them will disagree about edge cases. Cutting at the last dot, repeated, visits every proper prefix of the name that ends just before a dot. So a name A is a strict ancestor of D exactly when D is longer than A, D starts with A, and the character of D at position A.length() is a dot.

I check this against odd names. For "a..b" the chain is "a." then "a". Both satisfy the test, because "a." is followed by "." at index 2 and "a" is followed by "." at index 1. For ".x" getParent gives "", and the test agrees: "" is a prefix and index 0 holds a dot.

That last case shows a deliberate consequence. The empty name is not an ancestor of "shop", because getParent("shop") is null. join treats the empty name as a root when building names, but the parent walk never reaches it. I side with getParent, because callers that walk up already rely on that.

I put the name test into a public static helper, isAncestorName, next to join. It works on plain strings the same way join does. Like join, it throws NullPointerException on a null argument, which matches that helper's existing contract. On top of it sit three instance methods. isAncestorOf checks that the locales are equal and then applies the name test. isDescendantOf simply asks the other context. commonAncestor returns the deepest context that equals, or is an ancestor of, both contexts. All three are strict in the sense the names suggest: a context is not its own ancestor. commonAncestor is the exception, and it counts equality, because "shop" and "shop.orders" should share "shop", not nothing.

I considered implementing isAncestorOf by looping over getParent and calling equals on each step. It would be correct by construction, but it allocates a new LogContext per level just to answer a yes/no question. The string test has no allocation and is provably the same set. For commonAncestor a walk up from this context is natural: the first candidate that covers the other context is the deepest shared one, because candidates only get shallower. I keep getParent for that walk, so the candidates are real LogContext objects with the right locale.

commonAncestor returns a context, and that needs care because the class is mutable. appendContext rewrites m_strContext in place. If commonAncestor could return this itself, a caller that appended to the result would silently rename the receiver. So the walk starts from a fresh LogContext with the same name and locale. The parents that getParent produces are already new objects. The result therefore never aliases either argument.

Examples, with Locale.US throughout unless stated. "shop" against "shop.orders": today there is no method, and toString().startsWith gives true. After the change, isAncestorOf gives true and isDescendantOf from the other side gives true. "shop" against "shopping": startsWith gives true today, while isAncestorOf gives false, because index 4 of "shopping" is 'p'. "shop" under US against "shop.orders" under FRANCE: the prefix shortcut says true, and isAncestorOf says false. "shop.orders.new" with "shop.orders.paid": commonAncestor returns a new context named "shop.orders" under US. "shop" with "stock" returns null. "" with "" returns "". "" with "shop" returns null, consistent with getParent("shop") being null.

Null arguments to the instance methods answer false or null instead of throwing. That follows equals, which treats a null argument as simply not equal. These methods are also pure questions where "no relation" is the honest answer. The static helper keeps join's behaviour, because it is the low-level string form.

Concurrency stays as it is. appendContext is synchronized, but none of the readers are. The new methods read each field once or through getParent, like the existing readers do. I do not add locking that the rest of the read path does not have.

Nothing that exists changes. toString, equals, hashCode, getParent, join and subContext keep their behaviour and results. Everything that uses them compiles and behaves as before. Some comments need updating. The class comment gains a sentence on the hierarchy questions. The getParent comment notes that its chain is exactly the set isAncestorOf accepts, so the two are not later changed independently. The new helper's comment gives the "ab" example, since that is the trap it exists to avoid.

A test should pin down several cases. The direct and multi-level ancestor cases are true, for example "shop" over "shop.orders.new". A context is not its own ancestor. "shop" is not an ancestor of "shopping". A differing locale defeats ancestry. The empty name is not an ancestor of "shop", but is one of ".x". commonAncestor covers siblings, parent and child, unrelated names, differing locales, and equal names. The test should also check that the result is a different instance from the receiver, and that appending to the result leaves the receiver's name unchanged. Finally, walking getParent from a deep context should visit only contexts for which isAncestorOf holds.

@@ -6,6 +6,11 @@
 /**
  * Dot-separated logging context name plus locale; also used as the category name in
  * LogCategory.getCategory.
+ *
+ * Contexts can be compared within the dot-separated hierarchy with isAncestorOf, isDescendantOf
+ * and commonAncestor. These follow getParent exactly: a context is an ancestor of another when
+ * repeated getParent calls on the other reach it. Contexts with different locales are never
+ * related.
  */
 public class LogContext implements Cloneable, Serializable
 {
@@ -62,6 +67,36 @@
 {
 	String context = join(m_strContext, postfix);
 	return new LogContext(context, m_locale);
+}
+
+/**
+ * True when this context is a strict ancestor of other: both have the same locale and other's name
+ * continues this name with a dot. Example: "shop" is an ancestor of "shop.orders" and
+ * "shop.orders.new", but not of "shop" itself or of "shopping". The empty name is not an ancestor
+ * of "shop", matching getParent, which returns null for "shop". A null argument gives false.
+ */
+public boolean isAncestorOf(LogContext other)
+{
+	if (other == null)
+	{
+		return false;
+	}
+
+	if (!m_locale.equals(other.m_locale))
+	{
+		return false;
+	}
+
+	return isAncestorName(m_strContext, other.m_strContext);
+}
+
+/**
+ * True when other is a strict ancestor of this context; see isAncestorOf. A null argument gives
+ * false.
+ */
+public boolean isDescendantOf(LogContext other)
+{
+	return (other != null) && other.isAncestorOf(this);
 }
 
   /**
@@ -152,8 +187,25 @@
 }
 
 /**
+ * True when ancestor is a strict ancestor name of descendant: descendant is longer, starts with
+ * ancestor, and has a dot right after it. Example: isAncestorName("a", "a.b") is true,
+ * isAncestorName("a", "ab") and isAncestorName("a", "a") are false. A null argument throws
+ * NullPointerException, as in join.
+ */
+public static boolean isAncestorName(String ancestor, String descendant)
+{
+	if (descendant.length() <= ancestor.length())
+	{
+		return false;
+	}
+
+	return descendant.startsWith(ancestor)
+		&& (descendant.charAt(ancestor.length()) == '.');
+}
+
+/**
  * Returns null for a name with no dot, including the empty name. Example: "a.b.c" gives "a.b" with
- * the same locale.
+ * the same locale. Repeated calls visit exactly the contexts for which isAncestorOf is true.
  */
 public LogContext getParent()
 {
@@ -171,4 +223,33 @@
 	return parentContext;
 }
 
-}
+/**
+ * Returns the deepest context that equals or is an ancestor of both this context and other, or
+ * null if there is none or the locales differ. Example: "shop.orders.new" and "shop.orders.paid"
+ * give "shop.orders"; "shop" and "shop.orders" give "shop"; "shop" and "stock" give null. The
+ * result is always a new object, so appendContext on it leaves this context unchanged.
+ */
+public LogContext commonAncestor(LogContext other)
+{
+	if ((other == null) || !m_locale.equals(other.m_locale))
+	{
+		return null;
+	}
+
+	LogContext candidate = new LogContext(m_strContext, m_locale);
+
+	while (candidate != null)
+	{
+		if (candidate.m_strContext.equals(other.m_strContext)
+			|| isAncestorName(candidate.m_strContext, other.m_strContext))
+		{
+			return candidate;
+		}
+
+		candidate = candidate.getParent();
+	}
+
+	return null;
+}
+
+}
